The six-button TDM picker hands back only a bare result code from 401 to 406. Every caller has to know which code stands for which amount, and that knowledge lives nowhere near the buttons that define it. I would like the result to also say which amount was picked, as a plain number matching the button (20, 50, 100, 250, 500 or 1000), under a documented key. Callers that read only the result code must keep working exactly as they do now, and cancelling with back should behave as it does today.

Today each of the six `ImageButton` listeners in `onCreate` does the same two things: it calls `setResult` with a bare code and then `finish()`. The codes run from 401 for `ibtnTdm20mt` to 406 for `ibtnTdm1000mt`, and the header comment says plainly that the launching activity learns the choice only from that code, since no data Intent is attached. The amount a button stands for appears only in its id. Nothing the activity returns carries it.

That means the mapping from code to amount has to be rebuilt somewhere else. The airtime fragment starts this activity with an explicit Intent, and a test pairs `ibtnTdm250mt` with the product string "TDM000250". So the fragment probably turns 404 back into 250 through its own table. If a button is added or reordered here, that table has to change in step, and nothing in this class helps. The gap is that the activity knows the amount at the moment of the click and then throws it away.

The feature is to attach a data Intent to every result, holding the chosen amount as an int under a public key defined on the class. The result codes stay exactly as they are, so any caller that switches on 401 to 406 keeps working. A caller that wants the amount can read the extra instead of keeping its own table.

I considered putting the product string itself ("TDM000250") into the extra. I am not doing that. That format is probably what the caller sends onward to the top-up service, so it belongs to the caller, and baking it in here would tie this picker to a protocol it has no business knowing. The number from the button id is the fact this screen actually owns.

I also looked at folding the six anonymous listeners into one loop over parallel arrays of ids, codes and amounts. It would be tidier, but it rewrites all of `onCreate` for a feature that only needs the finishing step to change. Instead I add one private helper, `finishWithChoice(resultCode, amount)`. It builds an `Intent`, puts the amount under the key, calls `setResult(resultCode, data)` and then `finish()`. Each listener shrinks to a single call. That keeps the file's existing shape of one block per button, and it makes the code and amount sit next to each other on one line, which is where a maintainer adding a button will look. The new `Intent` use needs the `android.content.Intent` import.

For the key I use `TdmActivity.class.getName() + ".EXTRA_AMOUNT"`, exposed as a public static final String. Callers can refer to the constant rather than copying a literal, and the key cannot collide with extras from other activities. The value is an int, so a caller reads it with `getIntExtra` and a default of its choosing.

Two comments become false and have to be mended. The first is the header sentence saying no data Intent is attached. It will now describe the extra and list the six possible values. The second is the inline note on the first listener about the 401 to 406 run. It should also say that each button reports the amount from its id, while keeping the warning that a new button needs an unused code.

Edge cases are few. If the user leaves with back, `setResult` is never called from a listener, so the activity ends with the platform default of RESULT_CANCELED and no data, the same as today. Callers must therefore still treat the data Intent as possibly null when the code is not one of 401 to 406. A caller that ignores the data parameter sees no difference at all.

As examples: tapping `ibtnTdm250mt` today yields result code 404 with null data, and afterwards it yields 404 with a data Intent whose extra is 250. Tapping `ibtnTdm1000mt` gives 406 with null data now, and 406 with extra 1000 afterwards. A test should drive each of the six buttons and assert both the unchanged result code and the int under the key. It should also check that pressing back still gives RESULT_CANCELED with no data. The existing voucher test, which checks that `ibtnTdm250mt` leads to "TDM000250", should pass untouched, because the code it depends on does not move.

@@ -1,10 +1,12 @@
 /*
  * Offers six image buttons, each of which ends the activity at once with its own result code, 401
- * through 406 in button order. The launching activity learns the choice only from that code, since
- * no data Intent is attached.
+ * through 406 in button order. The result also carries a data Intent whose EXTRA_AMOUNT extra
+ * holds the chosen amount as an int, the number in the button's id (20, 50, 100, 250, 500 or
+ * 1000), so a caller need not map the codes back to amounts itself.
  */
 package com.ixlanix.topupmobi.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +17,9 @@
 
 public class TdmActivity extends AppCompatActivity {
 
+    /** Int extra on the result data holding the chosen amount, e.g. 250 for ibtnTdm250mt. */
+    public static final String EXTRA_AMOUNT = TdmActivity.class.getName() + ".EXTRA_AMOUNT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,10 +29,9 @@
         ibtnTdm20mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes run 401 to 406 from ibtnTdm20mt to ibtnTdm1000mt; a new button needs a
-                // code not used here.
-                setResult(401);
-                finish();
+                // Codes run 401 to 406 from ibtnTdm20mt to ibtnTdm1000mt, and each button also
+                // reports the amount in its id; a new button needs a code not used here.
+                finishWithChoice(401, 20);
             }
         });
 
@@ -35,8 +39,7 @@
         ibtnTdm50mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(402);
-                finish();
+                finishWithChoice(402, 50);
             }
         });
 
@@ -44,8 +47,7 @@
         ibtnTdm100mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(403);
-                finish();
+                finishWithChoice(403, 100);
             }
         });
 
@@ -53,8 +55,7 @@
         ibtnTdm250mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(404);
-                finish();
+                finishWithChoice(404, 250);
             }
         });
 
@@ -62,8 +63,7 @@
         ibtnTdm500mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(405);
-                finish();
+                finishWithChoice(405, 500);
             }
         });
 
@@ -71,10 +71,20 @@
         ibtnTdm1000mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(406);
-                finish();
+                finishWithChoice(406, 1000);
             }
         });
 
     }
+
+    /**
+     * Ends the activity with the given result code and a data Intent holding the chosen amount
+     * under EXTRA_AMOUNT.
+     */
+    private void finishWithChoice(int resultCode, int amount) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, amount);
+        setResult(resultCode, data);
+        finish();
+    }
 }
